`MyAppBar` can only show text as its action on the right. A screen that wants a search or share icon there has to draw its own bar, and so loses the shared tint and the protection against repeat taps within 800 ms. Let a caller supply a vector icon for the right side, along with an optional accessibility description. The icon should use the bar's tint, have a comfortable tap area, run `onRightClick` under the same repeat-tap rule, and take precedence when text is also given. Every existing call must keep compiling and look the same.

The right side of the bar is a single `Text` that draws `rightText` at 16.sp in `tint`. That `Text` also carries the behaviour: its modifier aligns it to `Alignment.CenterEnd`, shifts it by `(-10).dp`, and holds the `clickable` block that ignores clicks within 800 ms of the last handled one. The only content a caller can influence there is a `String`, so an icon action cannot be expressed at all.

The cause is that drawing and tap handling are tied together in one element. If I put an `Icon` next to the `Text` with its own `clickable`, I would have to repeat the timestamp check, and the two copies could drift apart. Instead I want one container that owns the alignment and the tap handling, with either the text or the icon inside it.

A `Box` does this with little disturbance. It takes over the modifier chain that the `Text` has now, and the `clickable` block stays where it is, still reading and writing the same `lastClickTime`. Inside the `Box`, a null `rightIcon` gives the same `Text` with the same colour, size and weight, and a non-null one gives an `Icon`. Since the `Box` holds only that one child, it wraps the text's own bounds, so the tappable area for text does not change.

I considered a second `IconButton` for the icon. It would bring a ready-made touch target, but its click handler would sit apart from the text's `clickable`, so the repeat-tap check would have to be pulled out into a shared lambda. That means more movement for the same result. The price of the `Box` is that I have to make the touch target myself, and that the icon gets the press indication of `clickable`, as the text does, not that of an `IconButton`.

For the touch target, a bare 24.dp icon is too small to hit comfortably. With 12.dp of padding on each side the content measures 12 + 24 + 12 = 48.dp in both directions, and because the padding belongs to the child of the clickable `Box`, all 48.dp respond to taps. The padding already keeps the glyph away from the edge, so the `(-10).dp` shift would only push it further in than needed. I therefore keep that shift for text and use 0.dp when there is an icon.

The signature needs more care than the drawing. `onBack` is the last parameter, so a call such as `MyAppBar("Title") { save() }` binds its trailing lambda to `onBack`. A new parameter placed after `onBack` would break that call. One placed before `onBack` would keep it working, but would break a call that passes every argument by position inside the parentheses.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a new `MyAppBar` whose first parameter, `rightIcon: ImageVector?`, has no default. A call that does not supply `rightIcon` cannot match the new overload, because a required parameter is missing or a `String` title stands where an `ImageVector?` is expected. There is therefore no ambiguity. The cost is a second parameter list with the same defaults, which have to be kept in step. I accept that in exchange for not touching any call site.

I leave `rightIcon` nullable so that a screen can switch between icon and text depending on its state without choosing between two calls. Both forms share the `Box` and the remembered `lastClickTime`, so swapping one for the other does not reset the repeat-tap window. If the text is tapped and handled, and the screen then shows an icon 300 ms later, an immediate tap on that icon is still ignored.

When both `rightIcon` and `rightText` are given, only the icon is drawn. Showing both would need a row and a spacing decision that nobody needs for a simple action. I also do not reuse `rightText` as the spoken label, because its default is an empty string and a caller could easily forget that it has a second meaning. A separate `rightIconDescription`, null by default, follows the `contentDescription` convention of `Icon`. A caller whose icon is the only sign of the action should set it.

Two inputs show the difference. `MyAppBar(title = "Orders", rightText = "Edit")` draws "Edit" at 16.sp, shifted 10.dp inwards, and a second tap 500 ms after a handled one is ignored. Afterwards the same call goes through the forwarding overload with a null icon, reaches the `Text` branch with the same values, and the second tap is still ignored. `MyAppBar(rightIcon = Icons.Filled.Search, title = "Orders")` does not compile today because there is no such parameter. Afterwards it draws the search glyph in `tint` inside a 48.dp square, and a tap runs `onRightClick` under the same 800 ms rule.

A few other things have to follow. `padding` and `ImageVector` need imports. The comment at the top of the file speaks only of text on the right, of the right text ignoring repeat taps, and of the right text taking `tint`, so all three statements have to cover the icon as well. The comment on the new overload should say that the icon wins over the text, since the parameter list alone does not make that clear.

A Compose UI test should pin down four things. A call without an icon still shows `rightText` and runs `onRightClick` when tapped. A call with an icon and a description exposes a node with that description, and tapping it runs `onRightClick` once even if a second tap follows at once. With both icon and text given, the text does not appear. Finally, a call with a title and a trailing lambda still compiles, and the back arrow runs that lambda. The click check reads `System.currentTimeMillis()`, so the test should tap twice in quick succession and not rely on the Compose test clock.

@@ -1,9 +1,9 @@
 /*
  * Draws a top app bar with an optional back arrow on the left, a title in the centre and an
- * optional tappable text on the right. Tapping the arrow runs onBack and then, if a
- * NavHostController was given, navigates up. The right text ignores repeat taps that come within
- * 800 ms of the last handled one. The arrow, the title and the right text are all coloured with
- * tint, not contentColor.
+ * optional tappable text or icon on the right. Tapping the arrow runs onBack and then, if a
+ * NavHostController was given, navigates up. The right text or icon ignores repeat taps that come
+ * within 800 ms of the last handled one. The arrow, the title and the right text or icon are all
+ * coloured with tint, not contentColor.
  */
 package com.zenlemex.common.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -47,6 +49,43 @@
     isBack: Boolean = true,
     isShowRight: Boolean = true,
     rightText: String = "",
+    onRightClick: () -> Unit = {},
+    onBack: () -> Unit = {},
+) {
+    MyAppBar(
+        rightIcon = null,
+        title = title,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        tint = tint,
+        fontSize = fontSize,
+        navCtrl = navCtrl,
+        isBack = isBack,
+        isShowRight = isShowRight,
+        rightText = rightText,
+        onRightClick = onRightClick,
+        onBack = onBack,
+    )
+}
+
+// Same bar with an icon on the right. rightIcon has no default, so calls without it keep using the
+// overload above. When rightIcon is not null it is drawn instead of rightText, and
+// rightIconDescription is its accessibility label.
+@Composable
+fun MyAppBar(
+    rightIcon: ImageVector?,
+    title: String = "",
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = colorResource(R.color.colorPrimary),
+    contentColor: Color = Color.White,
+    tint: Color = Color.White,
+    fontSize: TextUnit = 20.sp,
+    navCtrl: NavHostController? = null,
+    isBack: Boolean = true,
+    isShowRight: Boolean = true,
+    rightText: String = "",
+    rightIconDescription: String? = null,
     onRightClick: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
@@ -97,11 +136,12 @@
                 var lastClickTime by remember {
                     mutableStateOf(0L)
                 }
-                Text(
-                    text = rightText,
+                // The Box handles taps for both the text and the icon. Only the text needs the
+                // offset, because the icon brings its own padding.
+                Box(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .offset((-10).dp)
+                        .offset(if (rightIcon == null) (-10).dp else 0.dp)
                         .clickable(enabled = true) {
                             // Ignore clicks within 800 ms of the last handled one
                             val currentTimeMillis = System.currentTimeMillis()
@@ -115,10 +155,26 @@
                                 lastClickTime = currentTimeMillis
                             }
                         },
-                    color = tint,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                )
+                ) {
+                    if (rightIcon != null) {
+                        // 12 dp of padding around the 24 dp icon gives a 48 dp square tap area.
+                        Icon(
+                            imageVector = rightIcon,
+                            contentDescription = rightIconDescription,
+                            modifier = Modifier
+                                .padding(12.dp)
+                                .size(24.dp),
+                            tint = tint
+                        )
+                    } else {
+                        Text(
+                            text = rightText,
+                            color = tint,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W400,
+                        )
+                    }
+                }
 
             }
         }
